ProfileFragment spells out the same steps for reading a stored JSON object from the preferences twice, once for the store's settings and once for the customer's profile, differing only in key and type. Its onViewCreated also mixes the text view fallbacks and the full setup of the logout dialog in with the order in which things start up, so that order is hard to follow. Please have the stored-JSON reading in one place and make onViewCreated read as a short sequence of steps. Everything the customer sees, the stored keys and the members other code uses must stay as they are.

The expression in the defaultData getter and the one that seeds viewModel.user are the same chain: a new Gson, requireContext().prefs(), getString with a null default, then fromJson with a class. Only the key and the class differ, "default_data" with DefaultData against "user_profile_data" with User. Both lines are long enough that this small difference is the last thing a reader notices, and a change to how stored objects are read would have to be made twice and kept in step.

The second awkwardness is onViewCreated. It should tell me the order: read the login flag, observe the user, seed the user, prepare the dialog, wire the button. Instead, the observer body carries the guest label and the empty email fallback, and the dialog builder takes five lines in the middle. The comment on the seeding line even has to point back at "the guest case above" to explain what null means. Giving that case a named home makes the comment easier to follow.

For the reading I want a private inline function with a reified type parameter, so that a call states only the type and the key. Passing a Class argument would work too, but each caller would then repeat User::class.java or DefaultData::class.java for no gain. The bound has to be T : Any, because T::class needs a non-null type. The result is T?, which states openly what the Java call only implies: a missing preference gives null. The getter already handles that with its DefaultData() fallback, and the observer already uses user?.name and user?.email, so null is an expected value on both paths. I leave the DefaultData() fallback in the getter, because the profile needs null to survive as the sign of a guest.

I could go further and keep one shared Gson or hold on to the parsed settings, but that is a different matter. The getter parses afresh on each read today, so it picks up whatever home stored last, and holding a result would alter that. The shared function therefore creates its Gson per call, exactly as the two expressions do now.

Some concrete values show that nothing moves. With no "user_profile_data" stored, getString gives null, fromJson gives null, and the observer sets the name to the txt_guest and txt_user strings joined by a space and the email to an empty text. The new path reaches the same null and the same two texts. With {"name":"Ana"} stored, and assuming User maps that field by its plain name, the name view shows Ana and the email view is empty, before and after. With no "default_data", the getter returns a fresh DefaultData() both ways. Malformed JSON still reaches the same fromJson call, so it fails as it does now.

The two fallbacks stay independent. A user with an email but no name still gets the guest label beside the real email, because each field has its own elvis operator. I keep that rather than branching once on whether the user is null, which would look tidier but would change the result for a partly filled profile.

The dialog moves into a function that returns the AlertDialog, and onViewCreated still assigns it to mDialog at the same point, after the user is seeded and before the button gets its click listener. The property keeps its name, type and visibility, since LogoutDialogListener holds a ProfileFragment and may well touch it. The yes button keeps number 0 and the cancel button number 1, because the listener probably decides by that number. All the new functions are private, and HomeActivity can go on creating the fragment without arguments.

The header comment should say where the text views are filled, since the observer now only delegates. A test ought to pin down the profile with nothing stored, with a name but no email, and with an email but no name, plus defaultData with and without its preference. The logout path also deserves a check that confirming and cancelling each still reach their own number.

@@ -2,9 +2,9 @@
  * Shows the stored customer's name and email, falling back to a guest label, and offers logout
  * through a confirmation dialog. onViewCreated reads the login flag from AppSession and seeds
  * ProfileViewModel.user from the user_profile_data preference. The user observer then fills the
- * text views. Both dialog buttons get a LogoutDialogListener built from this fragment and a
- * number. The extension functions at the end hand that listener the fragment's binding and view
- * model.
+ * text views through showUser. Both dialog buttons get a LogoutDialogListener built from this
+ * fragment and a number. The extension functions at the end hand that listener the fragment's
+ * binding and view model.
  */
 package app.ui.composeLambdas
 
@@ -38,31 +38,44 @@
 
     /** The store's app settings as home stored them. */
     val defaultData: DefaultData
-        get() = Gson().fromJson(requireContext().prefs().getString("default_data", null), DefaultData::class.java) ?: DefaultData()
+        get() = readStored<DefaultData>("default_data") ?: DefaultData()
 
     override fun createRepository() = ProfileRepository()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isLoggedIn = AppSession.checkLogin(requireContext())
-        viewModel.user.observe(viewLifecycleOwner) { user ->
-            binding.tvUsername.text = user?.name ?: "${getString(R.string.txt_guest)} ${getString(R.string.txt_user)}"
-            binding.tvEmail.text = user?.email ?: ""
-        }
+        viewModel.user.observe(viewLifecycleOwner) { user -> showUser(user) }
         // Setting value directly requires the main thread; a missing pref yields null, which is
-        // the guest case above.
-        viewModel.user.value = Gson().fromJson(requireContext().prefs().getString("user_profile_data", null), User::class.java)
-        mDialog = AlertDialog.Builder(requireContext())
-            .setMessage(R.string.logout_confirm)
-            .setPositiveButton(R.string.yes, LogoutDialogListener(this, 0))
-            .setNegativeButton(R.string.cancel, LogoutDialogListener(this, 1))
-            .create()
+        // the guest case in showUser.
+        viewModel.user.value = readStored<User>("user_profile_data")
+        mDialog = createLogoutDialog()
         binding.btnLogout.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
         binding.btnLogout.setOnClickListener { mDialog.show() }
     }
 
     /** The push token is to be sent to the store again with the next session. */
     fun setFcmTokenCandidate() = requireContext().saveBooleanPref("fcm_token_candidate", true)
+
+    /** A missing name becomes the guest label, a missing email an empty text. */
+    private fun showUser(user: User?) {
+        binding.tvUsername.text = user?.name ?: guestLabel()
+        binding.tvEmail.text = user?.email ?: ""
+    }
+
+    private fun guestLabel() = "${getString(R.string.txt_guest)} ${getString(R.string.txt_user)}"
+
+    /** The number tells LogoutDialogListener which of the two buttons it serves. */
+    private fun createLogoutDialog(): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.logout_confirm)
+            .setPositiveButton(R.string.yes, LogoutDialogListener(this, 0))
+            .setNegativeButton(R.string.cancel, LogoutDialogListener(this, 1))
+            .create()
+
+    /** The object stored as JSON under [key], or null when the preference is missing. */
+    private inline fun <reified T : Any> readStored(key: String): T? =
+        Gson().fromJson(requireContext().prefs().getString(key, null), T::class.java)
 }
 
 // LogoutDialogListener reaches the profile's binding and view model through these.
